When a profile-type-1 user opens the collection target report with a representative code in the arguments, the representative spinner appears but ignores that code. As soon as the representative list arrives, the spinner sits on "Hepsi" and the report loads for all representatives. The user then has to find and pick their own entry by hand. The spinner should start on the representative whose code was passed in, so the first report matches it. If that code is not among the representatives, the user should be told, and the view should stay on "Hepsi".

Today `onCreateView` reads `musteriTemsilciKod` from the arguments. For profile type 1 it makes the spinner row visible and loads the report only if the spinner already has a selected item other than position 0. On a freshly inflated view the spinner is still empty at that point, because its adapter is set only later in `showMusteriTemsilcileri`. So this branch does nothing on first creation. The comment on `setAdapter` already says that setting the adapter is what feeds the item-selected listener. Once the list arrives, the spinner falls on its first entry, "Hepsi". The listener then overwrites `musteriTemsilciKod` with `listMusteriTemsilciKod.get(0)`, which is "hepsi", and calls `clearData` and `bindData`. The code that came in the arguments is silently replaced before any request is sent with it.

The fix belongs where the spinner is filled. Right after `setAdapter`, I look up the current `musteriTemsilciKod` in the freshly built `listMusteriTemsilciKod` and call `setSelection` with its position. The field still holds the argument value here, because `onCreateView` assigns it before calling `presenter.getMusteriTemsilcileri()`. The listener has not yet run for the new adapter. The listener then fires for the chosen position, sets the same code again, and loads the three panels through the existing `clearData` and `bindData` path. No new loading logic is needed.

I considered keeping a separate field for the code from the arguments. Reading `musteriTemsilciKod` directly is enough and has a sensible side effect. If the list were ever delivered again after the user picked someone, the field would hold that pick, and the spinner would return to it instead of jumping back to "Hepsi". A separate field would pull the user back to the argument's representative, which is worse. I also considered calling `bindData` straight from `showMusteriTemsilcileri`. That would duplicate the requests the listener sends anyway, so I rely on the listener.

The lookup goes into a small private helper that returns the spinner position for a code, or -1. It returns -1 for an empty or null code without scanning. This matters because `cr.getKOD()` might be null for some row, and a plain `indexOf(null)` would then match that row. The comparison is exact and case-sensitive, like the codes the presenter receives. Passing "hepsi" gives 0, which is the same outcome as today.

The preselection only runs when `rlHedefTahsilatSpinner` is `VISIBLE`. For other profile types the row is `GONE`. Those users get their report directly from the argument code in `onCreateView`, and the spinner should not be touched or produce messages for them. That keeps their behaviour exactly as it is.

When a code is given but not found, selection stays on "Hepsi", so the report still loads for all representatives as before. In addition, `showError("Müşteri Temsilci Kodu Bulunamadı !")` now runs. That is the message the file already uses for a missing code, so the user learns their own entry could not be selected. When the code is empty, nothing new happens and no toast is added. That case gets no message from `onCreateView` either, because the profile-type-1 branch does nothing on first creation.

Two examples. Suppose the arguments carry "T02" and the response holds A with code "T01" and B with code "T02". The codes become hepsi, T01, T02. Today the spinner shows Hepsi and the three requests go out with "hepsi". With the change, position 2 is selected and the requests go out with "T02". With the argument "T09" and the same response, today gives "hepsi" with no message. The new code gives "hepsi" plus the error toast.

The comment in the profile-type-1 branch of `onCreateView` now needs a sentence saying that the first load comes through the listener once the spinner is filled. The comment after it, about the answer filling the spinner, should mention the preselection. The javadoc of `musteriTemsilciKod` should say that `showMusteriTemsilcileri` reads it to choose the starting entry. The class header gets one sentence about the same behaviour. `showWeekDayRange` stays as it is. Its reload condition already accepts a visible spinner with a selected item, and the selected code is now the argument's code instead of "hepsi".

One timing point remains. If the week range answer comes before the representative list, `showWeekDayRange` sees an empty spinner and does not load. The listener then loads with the week already set. If it comes after, it reloads with the preselected code. Either order ends on the same representative and week.

A test should pin down three things. With profile type 1 and a known code, the first report requests carry that code rather than "hepsi". With an unknown code, the spinner stays at position 0, requests use "hepsi", and the error toast appears. With another profile type, the spinner selection is never changed, and no extra toast appears even when the code is missing from the list.

@@ -6,7 +6,8 @@
  * three report requests built from the shared fields musteriTemsilciKod, selectedYear and
  * selectedWeekNo. The presenter answers through the show methods. Each redraws its own panel from
  * the list it gets and falls back to zero placeholders when that list is empty. Picking a week or
- * a representative updates those fields and calls bindData again.
+ * a representative updates those fields and calls bindData again. When the spinner is shown, it
+ * starts on the representative whose code came in the arguments instead of the "Hepsi" entry.
  */
 package cpm.palamutgroup.views.fragments.hedefTahsilat;
 
@@ -96,7 +97,8 @@
     private int selectedYear, selectedWeekNo;
     /**
      * Code sent with every report request. It comes from the "musteriTemsilciKod" argument and is
-     * later replaced by the spinner selection.
+     * later replaced by the spinner selection. showMusteriTemsilcileri also reads it to choose the
+     * spinner's starting entry when the representative list arrives.
      */
     private String musteriTemsilciKod;
 
@@ -146,7 +148,9 @@
             if (profileType == 1) {
                 binding.rlHedefTahsilatSpinner.setVisibility(View.VISIBLE);
                 // For profile type 1 the report loads here only if the spinner already has a
-                // selected item other than position 0, the "Hepsi" entry.
+                // selected item other than position 0, the "Hepsi" entry. While the spinner is
+                // still empty, the first load instead comes from the item-selected listener once
+                // showMusteriTemsilcileri has filled it and selected this code.
                 if (binding.spHedefTahsilatRaporMusTemsilci.getSelectedItem() != null && binding.spHedefTahsilatRaporMusTemsilci.getSelectedItemPosition() != 0) {
                     // A null or empty code ends in an error toast instead of requests.
                     if (!TextUtils.isEmpty(musteriTemsilciKod)) {
@@ -163,7 +167,8 @@
             }
         }
 
-        // The answer fills the spinner in showMusteriTemsilcileri.
+        // The answer fills the spinner in showMusteriTemsilcileri, which also selects the
+        // representative for musteriTemsilciKod when the spinner row is visible.
         presenter.getMusteriTemsilcileri();
 
         binding.cardViewWeekPicker.setOnClickListener(v -> {
@@ -266,9 +271,34 @@
             // Setting the adapter is what makes entries selectable and so feeds the item-selected
             // listener.
             binding.spHedefTahsilatRaporMusTemsilci.setAdapter(adapter);
+
+            // When the spinner is shown, start on the representative whose code is current
+            // instead of the "Hepsi" entry. The item-selected listener then loads the report for
+            // that code. Hidden spinners are left alone.
+            if (binding.rlHedefTahsilatSpinner.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(musteriTemsilciKod)) {
+                int position = findMusteriTemsilciPosition(musteriTemsilciKod);
+                if (position >= 0) {
+                    binding.spHedefTahsilatRaporMusTemsilci.setSelection(position);
+                } else {
+                    // An unknown code keeps "Hepsi" selected and tells the user so.
+                    showError("Müşteri Temsilci Kodu Bulunamadı !");
+                }
+            }
         } else {
             showError("Müşteri Temsilcileri Bulunamadı !");
         }
+    }
+
+    /**
+     * Returns the spinner position whose code equals the given one, or -1 when the code is empty
+     * or not in the list. Position 0 holds "hepsi", so passing "hepsi" gives 0.
+     */
+    private int findMusteriTemsilciPosition(String kod) {
+        if (TextUtils.isEmpty(kod)) return -1;
+        for (int i = 0; i < listMusteriTemsilciKod.size(); i++) {
+            if (kod.equals(listMusteriTemsilciKod.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
